Submitting the profile form with a height, weight or age that is not a plain whole number crashes the screen. A weight such as 60.5, a number with a stray space beside it, or far too many digits all end in an uncaught exception, and nothing the user typed is saved. Such input should be turned away with the same message that field already shows for an empty or zero value, leaving the form open for correction. Spaces around an otherwise good number should not matter. Values accepted today must be saved exactly as now.

The submit handler takes height, weight and age as strings and guards each with the same pair of conditions: the text is empty, or Integer.parseInt of it is at most 0. The second half assumes that any text which is not empty can be parsed. parseInt makes no such promise: it throws NumberFormatException for a decimal point, a letter, a space or a value outside the int range, and nothing around these checks catches it. The check meant to reject bad input is therefore the very place where bad input brings the screen down.

Two examples show it. With height "170" and weight "60.5", the height check passes, then the weight condition calls parseInt("60.5") and the exception leaves the handler before any toast appears. With height "99999999999", every character is a digit, yet the height condition fails the same way because the number does not fit an int. The layout probably asks for a numeric keyboard, which still has to be checked, but a digits-only field would not prevent the second case anyway.

I want the reading of a number to have one outcome that the existing checks already know how to refuse. Zero is that outcome: all three fields must be at least 1, so 0 can never be a valid answer. A small private method that takes the field, trims its text and returns the parsed int, or 0 when there is nothing usable, lets each check shrink to a comparison with 0. The toast for the field in question then appears, and the handler returns as it does for an empty value.

The alternative the code suggests is one try/catch around the whole run of checks. That would stop the crash, but the handler would no longer know which field was at fault and would need a vague common message, or extra bookkeeping to recover the field. Catching per field inside the handler would repeat the same block three times. Accepting decimals is also out: the values go to the setters as ints, and rounding 60.5 silently would store something the user did not enter.

The same strings are parsed a second time when the UserInfo object is filled. Once the checks hold ints, those setters should take the checked values directly. That is more than tidiness: if only the checks trimmed, " 170" would pass the height test and then throw at setUserHeight. Using one parsed value for both the test and the stored result rules out that mismatch.

For input that works today, nothing moves. "170" gives 170 in the check and 170 in the setter, before and after. "1" is still the smallest accepted value, while "0" and "-5" still get the field's toast. An empty field reads as 0 and gets that toast too. " 170 " goes from an exception to being saved as 170. "60.5" as a weight goes from an exception to 请输入体重并且大于0, with the form still open. That wording is a little loose for a decimal, but it names the right field, and I prefer to leave the existing texts alone.

The order of the checks stays height, weight, age, so when several are wrong the first still wins. The handler's own comment describes that order and says a failure shows a toast and returns; it should also say that an unreadable number counts as such a failure. UserInfoActivity_ extends this class and calls tv_Submit() without arguments, and that signature is untouched. The new method is private, so the subclass gains nothing it has to deal with.

A test should pin down, for each of the three fields, that "60.5", "abc" and "99999999999" produce that field's toast, store nothing and do not finish the screen. It should also confirm that " 170 " is saved as 170, that "1" is accepted and "0" refused, and that an unreadable height is reported before an unreadable age when both are present.

@@ -50,7 +50,8 @@
 
     /**
      * Checks run in the order name, sex, height, weight, age, and the first failure shows a toast
-     * and returns.
+     * and returns. A height, weight or age that cannot be read as a whole number is such a failure
+     * too, and shows the toast of its own field.
      */
     void tv_Submit() {
         String name = Et_userName.getText().toString();
@@ -63,28 +64,28 @@
             ToastUtils.show("请输入性别");
             return;
         }
-        String height = Et_Height.getText().toString();
+        int height = readWholeNumber(Et_Height);
         // Height, weight and age must each be at least 1: "0" is rejected and "1" is accepted.
-        if (TextUtils.isEmpty(height) || Integer.parseInt(height) <= 0) {
+        if (height <= 0) {
             ToastUtils.show("请输入身高并且大于0");
             return;
         }
-        String weight = Et_Weight.getText().toString();
-        if (TextUtils.isEmpty(weight) || Integer.parseInt(weight) <= 0) {
+        int weight = readWholeNumber(Et_Weight);
+        if (weight <= 0) {
             ToastUtils.show("请输入体重并且大于0");
             return;
         }
-        String age = Et_Age.getText().toString();
-        if (TextUtils.isEmpty(age) || Integer.parseInt(age) <= 0) {
+        int age = readWholeNumber(Et_Age);
+        if (age <= 0) {
             ToastUtils.show("请输入年龄并且大于0");
             return;
         }
         UserInfo info = new UserInfo();
         info.setUserName(name);
         info.setUserSex(sex);
-        info.setUserHeight(Integer.parseInt(height));
-        info.setUserWeight(Integer.parseInt(weight));
-        info.setUserAge(Integer.parseInt(age));
+        info.setUserHeight(height);
+        info.setUserWeight(weight);
+        info.setUserAge(age);
         Gson gson = new Gson();
         String json = gson.toJson(info);
         // Overwrites any earlier entry, so only the latest profile is kept.
@@ -93,4 +94,22 @@
 
     }
 
+    /**
+     * Reads the whole number typed into a field, ignoring spaces around it. Returns 0 when the
+     * field is empty or its text is not a whole number that fits an int, so that the check for
+     * at least 1 rejects it.
+     */
+    private static int readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A decimal point, a letter or too many digits.
+            return 0;
+        }
+    }
+
 }
